The Frames helper treats a touch as lasting one frame, but the key flags are never cleared. Once a test sets XInput.OnTouchDownKey or XInput.OnTouchEnterKey, the press stays down through every later frame. A single press then acts more than once. In the first test, the down key is still held on the frame where enter is pressed, so that test does not really check what one press does.

Other test classes drive games through these same public helpers, so they inherit the flaw. A key press should count for one frame, as a touch already does. Cases should pin this down, including picking the first option and a press not carrying over.

The test class drives an XSGame scene through the public static helpers Start, Frames and Touch. Frames calls XVal.scene.update() n times. After each call it sets XInput.OnTouchUp back to false, under a comment that says each touch counts for one frame only. Touch builds on that: it raises OnTouchUp and runs two frames, one to take the touch and one to act on it.

Key presses are treated differently. The tests set XInput.OnTouchDownKey and XInput.OnTouchEnterKey to true directly and then call Frames, but Frames never lowers them. Nothing in the helpers returns them to false, so once a test presses a key, the helpers treat it as held for the rest of the test. Start calls XInput.clearAllKey(), which probably clears them between tests. Within a test, though, a press lasts until the test ends.

The first test shows the effect. It presses down, runs one frame, then presses enter and runs another. On that second frame OnTouchDownKey is still true, so the choice sees down and enter together. If the choice moves its cursor on every frame that down is set, the cursor may move again during the enter frame. The test only passes because of however the choice happens to handle a second down at the last option, whether it clamps or wraps. Its comment, "Down moves to the second option and enter picks it", describes one press, but the helper delivers two. The test does not pin down what it claims to.

A concrete case makes this clear. Take the choice "a" for story 2 and "b" for story 3. Press down once, run four frames, then press enter. Under the present helper, down is seen on all four frames and again on the enter frame, which is five moves. The picked option then depends on the choice's boundary behaviour and not on the single press the test means. Under the new helper, down is seen on exactly one frame, the cursor sits on "b", and enter picks story 3, which writes "b" into string 1.

The fix belongs in Frames, next to the existing OnTouchUp reset. Each frame will also set OnTouchDownKey and OnTouchEnterKey to false after the update, and the comment will say that each touch and each key press counts for one frame only. I considered clearing the flags inside each test after its Frames(1) call. That would fix the two tests here but leave every other class that drives a game through Frames with the same trap. Calling XInput.clearAllKey() per frame is the other option the file suggests. I do not know everything it resets, and it could clear state the scene sets during update, so I prefer lowering only the two flags the tests raise, the same way OnTouchUp is handled.

Clearing the flags after the update, not before, is the right order. The frame that follows a press still sees it, exactly as with OnTouchUp. Touch keeps working: it raises only OnTouchUp, and its second frame runs with everything low as before. If XInput already consumes these flags during update, setting them to false again does nothing, so the change cannot make a passing test fail on that account.

The existing tests keep their meaning, with a sharper first test. In the first test, after the down frame I will assert that string 1 is still empty and the logic is not finished. That shows down alone picks nothing. Since the test already checks the picture's y of 20, it will also check x of 10, the other coordinate story 1 passes to event 201. The second test is unchanged. Its enter press is now cleared after one frame, which is what its final assertion of -1 from GetChoice already assumes.

Two new cases cover the helper itself. The first presses only enter on a freshly shown choice, after one frame as in the float-button test. It checks that OnTouchEnterKey is false after the frame that took it, that string 1 becomes "a" one frame later (the same one-frame delay the first test documents for the jump), and that the logic is finished. This covers picking the first option, which no test exercises today. The second presses down once, checks that OnTouchDownKey has been lowered, runs three idle frames, then presses enter and expects "b". With the old helper, the held down key would have been seen on every one of those frames.

These cases rely only on what the file already uses: Start with a JSON story list, event codes 103 and 502 with the argument shapes the other tests use, XGameValue.system.string.GetString, XGameValue.logic.IsFinish, and the public XInput flags. The picture assertion uses the x field, which probably sits beside y on the same picture object.

Nothing callers depend on changes name or signature. Start, Frames and Touch keep their parameters. The only visible difference is that a key flag set before Frames is false again once Frames returns. Any other test that sets a key and expects it to stay held over several frames would now have to set it again each frame, and that matches how a real press behaves.

@@ -66,8 +66,11 @@
 	public static void Frames(int n) {
 		for (int i = 0; i < n; i++) {
 			XVal.scene.update();
-			// Each touch counts for one frame only.
+			// Each touch and each key press counts for one frame only, as a real tap or press
+			// would.
 			XInput.OnTouchUp = false;
+			XInput.OnTouchDownKey = false;
+			XInput.OnTouchEnterKey = false;
 		}
 	}
 
@@ -93,6 +96,7 @@
 		assertEquals(7, XGameValue.system.vars.GetVar(2));
 		assertTrue(XGameValue.canvas.GamePicture[3].visible);
 		assertEquals(4, XGameValue.canvas.GamePicture[3].width);
+		assertEquals(10, XGameValue.canvas.GamePicture[3].x);
 		assertEquals(20, XGameValue.canvas.GamePicture[3].y);
 		assertEquals("hello", XGameValue.canvas.message.Args[1]);
 		assertFalse(XGameValue.logic.IsFinish());
@@ -103,11 +107,31 @@
 		// later, when string 1 is still empty.
 		XInput.OnTouchDownKey = true;
 		Frames(1);
+		// Down alone picks nothing.
+		assertEquals("", XGameValue.system.string.GetString(1));
+		assertFalse(XGameValue.logic.IsFinish());
 		XInput.OnTouchEnterKey = true;
 		Frames(1);
 		assertEquals("", XGameValue.system.string.GetString(1));
 		Frames(1);
 		assertEquals("right", XGameValue.system.string.GetString(1));
+		assertTrue(XGameValue.logic.IsFinish());
+	}
+
+	@Test
+	public void enterAlonePicksTheFirstOption() throws Exception {
+		// Story 1 offers a for story 2 or b for story 3, each of which writes its own word into
+		// string 1.
+		Start("{\"id\": 1, \"name\": \"s1\", \"events\": [{\"code\": 103, \"args\": [\"a\", \"2\", \"b\", \"3\"]}]},"
+				+ "{\"id\": 2, \"name\": \"s2\", \"events\": [{\"code\": 502, \"args\": [\"1\", \"a\"]}]},"
+				+ "{\"id\": 3, \"name\": \"s3\", \"events\": [{\"code\": 502, \"args\": [\"1\", \"b\"]}]}");
+		Frames(1);
+		XInput.OnTouchEnterKey = true;
+		Frames(1);
+		// The press is used up by the frame that took it.
+		assertFalse(XInput.OnTouchEnterKey);
+		Frames(1);
+		assertEquals("a", XGameValue.system.string.GetString(1));
 		assertTrue(XGameValue.logic.IsFinish());
 	}
 
@@ -131,4 +155,22 @@
 		// The jump has closed the choice, so enter has nothing to pick.
 		assertEquals(-1, XGameValue.canvas.TextChoice.GetChoice()); // no choice left to pick
 	}
+
+	@Test
+	public void aKeyPressDoesNotCarryIntoLaterFrames() throws Exception {
+		// Story 1 offers a for story 2 or b for story 3, each of which writes its own word into
+		// string 1.
+		Start("{\"id\": 1, \"name\": \"s1\", \"events\": [{\"code\": 103, \"args\": [\"a\", \"2\", \"b\", \"3\"]}]},"
+				+ "{\"id\": 2, \"name\": \"s2\", \"events\": [{\"code\": 502, \"args\": [\"1\", \"a\"]}]},"
+				+ "{\"id\": 3, \"name\": \"s3\", \"events\": [{\"code\": 502, \"args\": [\"1\", \"b\"]}]}");
+		Frames(1);
+		// One press of down, then idle frames: the cursor moves once and stays on b.
+		XInput.OnTouchDownKey = true;
+		Frames(1);
+		assertFalse(XInput.OnTouchDownKey);
+		Frames(3);
+		XInput.OnTouchEnterKey = true;
+		Frames(2);
+		assertEquals("b", XGameValue.system.string.GetString(1));
+	}
 }
